The max heart rate picker trusts whatever position and list it is given. A starting position below zero, such as -1 when the user's current maximum is not among the values, or one past the end, goes straight to the wheel. If the list is empty, pressing Done crashes. The dialog should always start on a real item and never fail when Done is pressed.

Right now populateValues hands selectedPosition to binding.wpPeriod.setSelectedItemPosition unchecked. onDoneClicked then takes binding.wpPeriod.getCurrentItemPosition() and uses it directly in values.get(index). Two settings screens build this dialog and chain setValues and setSelectedPosition. The obvious way for them to get a position is to look up the user's stored maximum in the list. When that value is missing, the lookup gives -1. A stale or migrated value could also point past the end of a shorter list. Nothing in the dialog catches either case.

How the wheel reacts to a bad position is probably up to the wheel itself. It may ignore the position or store it as given. Either way, the dialog is where the index finally matters. If the wheel reports the bad position back, values.get(-1) or values.get(size) throws IndexOutOfBoundsException inside the click handler. With an empty values list, any index fails, so Done always crashes when a listener is set. That is a real fault in this class, not in its callers. The dialog owns the mapping from wheel positions to values.

I will add one small private helper that fits a position into the list. A negative position becomes 0, the first item, which matches the field's documented default. A position past the end becomes values.size() - 1. When the list is empty it returns -1, meaning there is nothing to select. I use the same helper in both places. It picks the starting position in populateValues, and it checks the wheel's reported index in onDoneClicked before values.get. I prefer this to rejecting bad input in setSelectedPosition. The setter runs before the list is known to be final, because callers may chain setSelectedPosition before setValues. Throwing from a setter would also turn a harmless mismatch into a crash on the settings screen. Clamping at use time, when both fields are final, avoids both problems.

Edge cases: with an empty list, populateValues still sets empty data but skips setSelectedItemPosition. Done then closes the dialog without calling the listener, the same as Cancel. Valid positions pass through unchanged, so existing callers that give a correct index see no difference. Cancel and tap-outside behaviour stay as they are. A test should cover a position of -1 and a position equal to the list size, checking that the wheel starts on the first and last item respectively. It should also cover an empty list, checking that Done dismisses without calling the listener and without throwing.

For example, suppose values holds 100 through 220, which is 121 entries. With selectedPosition set to -1, the current code passes -1 to the wheel. If the wheel keeps it, Done throws on values.get(-1). With the change, the wheel starts at position 0, and Done reports 100. With selectedPosition at 150, the current code passes 150. The clamped version starts at 120, and Done reports 220.

@@ -57,7 +57,25 @@
             textValues.add(getContext().getString(R.string.hr_setting_maximum_value, value));
         }
         binding.wpPeriod.setData(textValues);
-        binding.wpPeriod.setSelectedItemPosition(selectedPosition);
+        int position = clampPosition(selectedPosition);
+        if (position >= 0) {
+            binding.wpPeriod.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Keeps a wheel position inside values. A negative position, such as -1 from a lookup that
+     * found nothing, falls back to the first item, and a position past the end falls back to the
+     * last one. Returns -1 only when values is empty and there is nothing to select.
+     */
+    private int clampPosition(int position) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, values.size() - 1);
     }
 
     private void configureWindow() {
@@ -82,10 +100,12 @@
 
     private void onDoneClicked(View view) {
         if (listener != null) {
-            int index = binding.wpPeriod.getCurrentItemPosition();
+            int index = clampPosition(binding.wpPeriod.getCurrentItemPosition());
             // The wheel index is looked up in values, not in the text list, so the listener gets
-            // the plain integer.
-            listener.onValueSelected((int) values.get(index));
+            // the plain integer. An empty list has no value to report, so Done just closes.
+            if (index >= 0) {
+                listener.onValueSelected((int) values.get(index));
+            }
         }
 
         dismiss();
